When a shift has both a missed-punch request still under review and one that was refused, the row's right-hand link can say 已拒绝, depending only on which record comes later in the list. The employee is then told the request was turned down while it is in fact still being reviewed, and may chase it or file it again. The row should show 审核中 whenever any request for that shift is under review, whatever the order of the records, and show 已拒绝 only when none is. Every other case should look and behave as it does today.

The right-hand link starts out as "申请补卡>" with a listener that opens `SignFixRequestActivity`. The code then walks through `cardList` and, for each record whose `spare1` fits the shift in `type`, writes a new text and a new listener if `state` is 2 or 0. Nothing stops the loop after a match and nothing compares one match with another, so each matching record in state 0 or 2 overwrites what the previous one wrote. The comment inside the loop says as much: the last matching record decides.

That rule only makes sense if the last record is also the one that matters most, and nothing in these lines establishes that. The list arrives as a plain parameter, it is not sorted here, and no date or sequence field is consulted. I infer that a shift can hold more than one request, since the parameter is a list and the loop already tolerates several matches. Whether the server really sends a refused and a pending request together for one shift still has to be checked, but the row should not give a misleading answer if it does.

Take a morning row, `STATE_AM`, with two records that both have `spare1` equal to "1", the first in state 0 and the second in state 2. Today the first record sets "补卡  审核中>" and the second replaces it with "补卡  已拒绝>", so the employee reads a refusal while a request is still open. Swap the two records and the same facts produce "补卡  审核中>". With the new rule both orders give "补卡  审核中>", because the pending record is looked for first across the whole list.

The rule I want is a precedence, not a position: state 0 beats state 2, and state 2 beats the default. A pending request is the one that can still change the outcome, so it is the one worth showing. Inside `setData` this becomes two questions asked in order. If any record of the shift is pending, show the pending text; otherwise, if any is refused, show the refused text; otherwise leave the default alone. List order drops out of the answer completely.

I considered keeping the loop and stopping at the first match, or reversing it. Either one would merely exchange one dependence on order for another, so the wrong text would show up for the opposite arrangement. Sorting by time would express "the newest request wins", but that needs a field on `CardList` that these lines do not use, and I would be guessing at its name and format. Precedence by state relies only on `spare1` and `state`, which the scan already reads.

The morning and evening branches are copies of each other except for the `spare1` value they test. Adding precedence to both copies would mean writing the same rule twice, so I move the matching into a small private function, `hasFixRecord`. It maps `STATE_AM` to "1" and `STATE_PM` to "2", returns false for any other `type`, and asks `cardList.any` for a record with that shift and the wanted state. The early false matters because today an unknown `type` enters neither branch and keeps the default link, and it has to go on doing so.

The text and the listener always change together, and both record states open `SignFixRecordActivity`. A second private function, `showFixRecordLink`, therefore takes just the text and sets the listener itself, which removes the chance of one being updated without the other. The bare 0 and 2 become `FIX_PENDING` and `FIX_REFUSED` in a private companion object, so that the order of the two checks reads as a decision about meaning. The comments that describe the scan follow the new rule, and the one about the default refers to the states by these names.

The separate null check on `state` is no longer needed. Comparing a null `state` with a constant using `==` is simply false in Kotlin, so such a record matches neither question, just as it fails both conditions now. An empty `cardList` makes both calls to `any` return false, and the row keeps "申请补卡>" with its link to the request screen. A record in a state other than 0 or 2 still neither sets the link nor cancels what another record sets.

The parameters of `setData` do not change. `SignActivity` builds one of these views for the morning and one for the evening, so its calls compile as before. The only difference a caller can notice is the pending text where a refused record later in the list used to hide it. The click target in that situation is the same as before, because both texts lead to the record screen. The list may now be walked twice instead of once, which is of no consequence for what is probably a handful of records per day.

A test should pin down the pair in both orders, for `STATE_AM` with "1" and for `STATE_PM` with "2", and expect "补卡  审核中>" each time. It should also check that a lone refused record still gives "补卡  已拒绝>", and that a morning row ignores a pending record whose `spare1` is "2". For example, `STATE_AM` with a pending "2" record and a refused "1" record must show the refusal, both today and afterwards. Finally, an empty list and a record with a null `state` should each leave the default text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of a sign-in timeline for a missed punch and decides what its right-hand link
  * offers. setData first sets the lines, the title and a default link that opens
- * SignFixRequestActivity. It then scans cardList for a fix record of the same shift, and a match
- * in state 0 or 2 replaces the link text and points the link at SignFixRecordActivity instead.
+ * SignFixRequestActivity. It then looks in cardList for fix records of the same shift. One in
+ * state 0, or failing that one in state 2, replaces the link text and points the link at
+ * SignFixRecordActivity instead.
  */
 package com.project.snowballs.coach.items
 
@@ -30,8 +31,36 @@
 ) :
     ConstraintLayout(context, attr) {
 
+    private companion object {
+        // Values of CardList.state that change the link: 审核中0  拒绝2
+        const val FIX_PENDING = 0
+        const val FIX_REFUSED = 2
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_sign_state_4, this)
+    }
+
+    // spare1 ties a record to a shift: "1" for STATE_AM and "2" for STATE_PM. Any other type has
+    // no records.
+    private fun hasFixRecord(
+        cardList: List<SignDetailResult.CardList>,
+        type: Int,
+        fixState: Int
+    ): Boolean {
+        val shift = when (type) {
+            SignViewModel.STATE_AM -> "1"
+            SignViewModel.STATE_PM -> "2"
+            else -> return false
+        }
+        return cardList.any { it.spare1 == shift && it.state == fixState }
+    }
+
+    private fun showFixRecordLink(text: String) {
+        txtRight.text = text
+        txtRight.setOnClickListener {
+            SignFixRecordActivity.start(context)
+        }
     }
 
     //申请补卡
@@ -53,44 +82,17 @@
             txtTitle.text = "下班时间  ${txtTitle.toYMS(setTime)}"
         }
         // This default stays when no record matches, including an empty cardList or records whose
-        // state is null or any value other than 0 or 2.
+        // state is null or neither FIX_PENDING nor FIX_REFUSED.
         txtRight.text = "申请补卡>"
         txtRight.setOnClickListener {
             // The calendar, setTime and orTime are passed unchanged to the request screen.
             SignFixRequestActivity.start(context, type, calendar, setTime, orTime)
         }
-        //审核中0  拒绝2
-        cardList.forEach{
-            // spare1 ties a record to a shift: "1" for STATE_AM and "2" for STATE_PM. Each match
-            // overwrites the text and listener, so the last matching record in the list decides
-            // the final state.
-            if (type == SignViewModel.STATE_AM && it.spare1 == "1"){
-                if( it.state != null && it.state == 2){
-                    txtRight.text = "补卡  已拒绝>"
-                    txtRight.setOnClickListener {
-                        SignFixRecordActivity.start(context)
-                    }
-                }
-                if( it.state != null && it.state == 0){
-                    txtRight.text = "补卡  审核中>"
-                    txtRight.setOnClickListener {
-                        SignFixRecordActivity.start(context)
-                    }
-                }
-            } else if(type == SignViewModel.STATE_PM && it.spare1 == "2"){
-                if( it.state != null && it.state == 2){
-                    txtRight.text = "补卡  已拒绝>"
-                    txtRight.setOnClickListener {
-                        SignFixRecordActivity.start(context)
-                    }
-                }
-                if( it.state != null && it.state == 0){
-                    txtRight.text = "补卡  审核中>"
-                    txtRight.setOnClickListener {
-                        SignFixRecordActivity.start(context)
-                    }
-                }
-            }
+        // A request under review outranks a refused one, wherever the two stand in cardList.
+        if (hasFixRecord(cardList, type, FIX_PENDING)) {
+            showFixRecordLink("补卡  审核中>")
+        } else if (hasFixRecord(cardList, type, FIX_REFUSED)) {
+            showFixRecordLink("补卡  已拒绝>")
         }
     }
 }
